A place list offers no direct way to ask how many places it holds, whether it holds any at all, or whether a given place belongs to it. Callers have to work these out from the returned ids, and an empty list misleads them there: it yields one blank id, so it looks like a list with a single place. Let a place list answer all three questions itself, correctly for empty lists, where the count is zero and no id belongs. What getPlaceIds returns today, and the stored form of the ids, must stay as they are.

The place ids live in a single string, joined with four commas in the constructor and split on the same four commas in getPlaceIds. That accessor is how code outside the class gets at the ids, so anybody who wants a count or a membership check has to derive it from the returned list. For a list with real ids this works, if a little clumsily. For an empty one it goes wrong.

The cause is how split treats an empty string. A list built with no ids is stored as "", and "".split(",,,,") returns an array holding one empty element. So getPlaceIds().size() is 1 for a list with no places, getPlaceIds().isEmpty() is false, and getPlaceIds().contains("") is true. The comment in getPlaceIds already admits this, but a comment inside the method body does little for someone calling it from elsewhere.

The tempting fix is to make getPlaceIds return an empty list in that case. I leave it alone, because LocalDatabase loops over its result, and an empty place list gives that loop one pass with a blank id today. I would have to check what that pass does before taking it away, and the request is for answers to new questions, not for a different result from an existing one. So I add getPlaceCount, isEmpty and containsPlace next to getPlaceIds, and let them deal with the empty stored string themselves.

getPlaceCount returns 0 when the stored string is empty and otherwise the size of getPlaceIds. isEmpty is defined as a count of zero, not as its own test on the string, so the two can never disagree. That matters in one odd case: two blank ids are stored as ",,,,", which is not an empty string, yet split drops trailing empty pieces and gives no elements. The count is then 0 and isEmpty is true, in line with what getPlaceIds hands out.

For containsPlace, the cheap route would be to search the joined string directly, but that matches fragments. With the ids "12" and "7" the stored value is "12,,,,7", and a text search for "1" succeeds although no such place is in the list. Checking the split ids compares whole values, so "1" gives false while "12" and "7" give true. The empty-string check comes first, so an empty list answers false for every argument, including "". A null argument also gives false, since no element of a split result is null, and I see no reason to throw for it.

Put side by side, a list with no ids gives a size of 1 through getPlaceIds at present, and will still do so, while getPlaceCount gives 0 and isEmpty gives true. A list with "12" and "7" gives 2 by either route, and isEmpty gives false. Callers who only want the ids notice no difference; those who want to know about the list itself get a dependable answer.

Since the new methods lean on the join and the split agreeing, I also give the separator a name and use it in both places. The value stays the same four commas, so the joined string is identical to what is produced now and anything already holding it can still be split. String.split reads its argument as a regular expression, and commas have no special meaning there, which is worth a short remark beside the constant in case somebody picks another separator later. The comment on the placeIds field then refers to the constant and no longer repeats the literal.

A test should pin the empty list first: count 0, isEmpty true, containsPlace("") false, and getPlaceIds still returning one blank element. Next comes the list with "12" and "7": count 2, isEmpty false, true for each id, and false for "1" and for null. Because TextUtils is an Android class, such a test probably has to run on a device or with a suitable stand-in for the framework.

@@ -17,6 +17,10 @@
  */
 public class PlaceList implements PellatroObject, HasLocation, Parcelable{
 
+    // Joins and splits the stored place ids. It is also used as a regular expression by split,
+    // so it must not contain characters that are special there.
+    private static final String PLACE_ID_SEPARATOR = ",,,,";
+
     public static final Creator<PlaceList> CREATOR = new Creator<PlaceList>() {
         @Override
         public PlaceList createFromParcel(Parcel source) {
@@ -34,7 +38,7 @@
     private String alias;
     private List<ObjectTranslation> translations;
     private List<Universe> universes;
-    // Place ids joined with ",,,," so they can be stored as a single string
+    // Place ids joined with PLACE_ID_SEPARATOR so they can be stored as a single string
     private String placeIds;
     private String icon;
     private boolean isSearchable;
@@ -56,7 +60,7 @@
         this.translations = translations;
         this.universes = universes;
         // An empty id list is stored as an empty string.
-        this.placeIds = TextUtils.join(",,,,", placeIds);
+        this.placeIds = TextUtils.join(PLACE_ID_SEPARATOR, placeIds);
         this.icon = icon;
         this.isSearchable = isSearchable;
         this.type = type;
@@ -105,7 +109,37 @@
     public List<String> getPlaceIds() {
         // For an empty stored string, split returns one empty element, so this gives a list of one
         // empty id, not an empty list. The returned list is fixed-size.
-        return Arrays.asList(placeIds.split(",,,,"));
+        return Arrays.asList(placeIds.split(PLACE_ID_SEPARATOR));
+    }
+
+    /**
+     * Get the number of places in the place list
+     * @return the number of places, 0 if the place list is empty
+     */
+    public int getPlaceCount() {
+        // getPlaceIds gives one empty id for an empty place list, which must not be counted.
+        if (placeIds.isEmpty()) {
+            return 0;
+        }
+        return getPlaceIds().size();
+    }
+
+    /**
+     * Check if the place list has no places
+     * @return true if there is no place in the place list
+     */
+    public boolean isEmpty() {
+        return getPlaceCount() == 0;
+    }
+
+    /**
+     * Check if a place belongs to the place list
+     * @param placeId the id of the place to look for
+     * @return true if the place list contains exactly this id
+     */
+    public boolean containsPlace(String placeId) {
+        // Compare whole ids, a search in the joined string would also match parts of an id.
+        return !placeIds.isEmpty() && getPlaceIds().contains(placeId);
     }
 
     @Override
